On the login screen, pressing the keyboard's done/go key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Today the only way to start a login is the click listener on `loginButton`, which calls `attemptLogin()`. `passwordInput` has no editor action listener. Whatever action key the keyboard shows for the password field, or an Enter press from a hardware keyboard, is left to the default handling. The login form is usually finished from the password field with the keyboard still open. That makes the missing submit shortcut a real awkwardness, especially since the page is shifted up while the keyboard is visible.

I want to reuse `attemptLogin()` rather than duplicate any of its logic. It already does the right things. It checks for an empty account or password and shows the toast. It clears any open loading indicator before showing a new one. It sends the `login_number` event and calls `loginPresenter.login`. So the keyboard path behaves identically to the button, including validation and tracking. I also considered simulating a click with `loginButton.performClick()`. Calling the method directly is clearer and matches how the button's own listener works.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which of these the soft keyboard sends probably depends on the layout's `imeOptions`, so both are accepted. When the action is unspecified, Android passes a `KeyEvent` for Enter. I handle only its `ACTION_DOWN` and check for a null event, so a single press does not submit twice. Any other action returns false and keeps the default behaviour, so `IME_ACTION_NEXT` still moves focus normally.

For example, with "2019001" in the account field and "secret" in the password field, pressing done today leaves the screen idle. With the listener it shows the loading indicator and sends the login, as a tap on the button would. If the password is empty, pressing done now shows the "not allowed to be empty" toast and sends no request. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the presenter's login is called. It should also confirm that `IME_ACTION_NEXT` is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -286,6 +288,21 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits the same way
+                // as tapping the login button, including the empty-field check.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
